The airdrop reward table copes badly with missing reward data. With no reward tiers it shows only a header, which looks like a dialog that failed to load, and a tier with a null or blank amount reads "≥ null" or just " USDT". Users should see a clear "--" wherever a figure is missing. Tiers with complete data must look exactly as they do today.

The table is built in one loop over 0 until mRewardList.size + 1, where index 0 is the header and each later index maps to a tier. Two kinds of missing data pass through it without any handling. An empty list makes the range 0 until 1, so the header is drawn and nothing follows. A tier whose balance or value is null or blank goes straight into a string template, and a Kotlin template renders null as the word "null". The reward figures probably come from a server response, so I do not want the dialog to rely on them always being complete. Whether OrderRewardConfig declares these two properties as nullable still has to be checked, but the handling should be correct either way.

I want one rule for both cases: a cell without a figure shows "--", with no "≥" and no "USDT" around it. Keeping the unit would produce "-- USDT", which still looks like a broken amount. Skipping incomplete tiers is the obvious alternative, but it would hide a tier whose other column may be perfectly good, and the table would silently look shorter than it is. A proper sentence for the empty state would need a translated string resource, whereas a dash placeholder needs no translation and fits the existing two-column row.

For the empty list I let the loop run over at least one data row and read the tier with getOrNull. The tier is then null, both cells receive null, and the same formatting function produces the placeholder, so no separate branch is needed. That function takes Any?, because it only needs toString() on the figure. This gives the same text as the template for any figure that is present, and it does not depend on whether the properties are strings or numbers.

Some concrete values show the difference. A tier with balance "100" and value "5" gives "≥ 100" and "5 USDT" both before and after. With a null balance and value "5", the present lines give "≥ null" and "5 USDT", while the new ones give "--" and "5 USDT". A blank value currently leaves only the unit in the cell and becomes "--". An empty list goes from a lone header to a header plus one row reading "--" in both columns. A zero is a real figure and is still printed with its sign or unit.

The divider condition, i in 1..< mRewardList.size, can stay. For an empty list that range contains nothing, so the placeholder row gets no line beneath it, just as the last tier gets none. The comments that describe the empty case have to change along with the behaviour. A test should pin down the child count and cell texts for an empty list, for a null and a blank figure in each column, and for three complete tiers, where the texts and the two dividers must stay as they are. AirdropsPrivilegeView constructs the dialog with a context and the list, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet dialog with a two-column table of airdrop reward tiers. The container gets
  * a thin stroke in the divider color. A header row and then one row per OrderRewardConfig are
- * inflated from the same item layout and added in list order at a fixed 36dp height. The header
+ * inflated from the same item layout and added in list order at a fixed 36dp height. An empty
+ * list gets one placeholder row in place of the reward rows. The header
  * gets its own filled, stroked background, and 1dp divider views sit between data rows.
  */
 package app.airdrop
@@ -36,8 +37,10 @@
             1f,
             ContextCompat.getColor(mContext, R.color.dividingLine)
         )
-        // First row is the header, followed by one row per reward tier
-        for (i in 0 until mRewardList.size + 1) {
+        // First row is the header, followed by one row per reward tier. Without any tiers a single
+        // placeholder row is shown, so the table does not look as if it failed to load.
+        val dataRowCount = maxOf(mRewardList.size, 1)
+        for (i in 0 until dataRowCount + 1) {
             // Inflated with a null parent, so the item root's own layout params are dropped and
             // the explicit MATCH_PARENT by 36dp params below apply instead.
             val view =
@@ -56,15 +59,16 @@
                 )
 
             } else {
-                // The index is shifted by one because position 0 is the header.
-                val item = mRewardList[i - 1]
-                tvKey.text = "≥ ${item.balance}"
-                tvValue.text = "${item.value} USDT"
+                // The index is shifted by one because position 0 is the header. With an empty list
+                // there is no tier here, so item is null and both cells show the placeholder.
+                val item = mRewardList.getOrNull(i - 1)
+                tvKey.text = formatCell(item?.balance, prefix = "≥ ")
+                tvValue.text = formatCell(item?.value, suffix = " USDT")
             }
 
             // Dividers follow every data row except the last. With three tiers, i runs 0..3: rows
-            // 1 and 2 get a divider, while row 3 and the header do not. An empty list yields only
-            // the header.
+            // 1 and 2 get a divider, while row 3 and the header do not. The placeholder row of an
+            // empty list gets none either.
             if (i in 1..< mRewardList.size) {
                 val line = View(mContext)
                 line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dividingLine))
@@ -73,5 +77,16 @@
         }
     }
 
+    /**
+     * Puts [prefix] and [suffix] around [raw]. A null or blank figure gives [EMPTY_CELL] alone, so
+     * a cell never reads "null" or shows a sign or unit without a number.
+     */
+    private fun formatCell(raw: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = raw?.toString()
+        return if (text.isNullOrBlank()) EMPTY_CELL else "$prefix$text$suffix"
+    }
 
+    private companion object {
+        const val EMPTY_CELL = "--"
+    }
 }
